When the load or save screen opens, the label above the saved-file list says either "select a file" or "no files", chosen once from the files on disk. When the user long-presses a file and confirms the delete, the list is rebuilt but that label is not. After the last file is deleted, the screen still asks the user to select a file from an empty list. The label should always match the list currently shown, in both load and save mode. This should not add duplicate header rows or change anything else on the screen.

Today both header builders compute the saved-file names with listSavedFiles(null), add their fixed rows, and then use names.length to pick one of two labels. A positive count appends a TextView with text_select_file. Otherwise a TextView with text_no_files is appended. The label is then left alone. Nothing keeps a reference to it, and neither builder runs again for the life of the screen.

The file list follows a different rule. populateFileList clears layout_fileList with removeAllViews and recreates one row per name from a fresh listSavedFiles call, so it reflects the disk whenever it runs. Within the program, the delete confirmation listener calls populateFileList after removing a file. That refresh is the only thing that runs after a delete, and it never touches layout_header.

This causes a concrete mismatch. Suppose the pgn folder holds two files. The load header shows the select-file text above two rows. The user deletes one: one row remains and the label is still correct. The user deletes the other: populateFileList now gets a zero-length array and the list is empty, but the header still shows text_select_file because it was chosen when the count was 2. The same happens in save mode, where the label sits below the new-file name field. The reverse case, where the list gains files while the screen is open, cannot happen here. Saving finishes the activity, so a stale "no files" label is not an issue in practice. The fix still handles both directions, since the decision is a single comparison.

Calling the header builder again after a delete is not an option. Both builders append to layout_header without clearing it, so a second call would stack another title, another label and, in save mode, a second name field. The second field would also replace the fileNameEdit reference while the first stays on screen. Rewriting the builders to clear and rebuild the whole header would also work, but it would throw away whatever the user has typed into the name field. That is a side effect no one has asked for.

So I will make the label a long-lived view whose text can change. A new private field, fileListLabel, holds the TextView that the header builders create. A small helper, updateFileListLabel, takes a file count and sets the text: text_select_file when the count is above zero and text_no_files otherwise. This is exactly the comparison the builders use today, names.length > 0. populateFileList already has a fresh names array, so right after listing it calls updateFileListLabel(names.length). Every rebuild of the list, including the one after a delete, brings the label in line with the rows it describes.

The two label blocks are duplicated today. Each builder has two branches that differ only in the string resource, so the same layout code appears four times. Since the label now has to be created in one place and stored in the field, I will fold that code into one private helper, addFileListLabel. It takes the header layout, the typefaces and the count. It builds the TextView with the same settings the branches use now: WRAP_CONTENT on both axes, margins of 2 dp left, 4 dp top, 0 right and 2 dp bottom, left gravity, white text, 16 dip, and typefaces.labelFont. It appends the view to the header and stores it in fileListLabel, then calls updateFileListLabel with the count. Both builders replace their if/else with one call to it as their last step. In buildLoadHeader the label still follows the title. In buildSaveHeader it still follows the name field. The order of views in the header does not change.

The one visible difference in how the label is built is that its text is now set after the view is added to the layout, not before. That does not affect what the user sees, because the text is set synchronously within the same call and before anything is drawn. The string resources, sizes, fonts and margins stay as they are.

The names array in the header builders is still needed, because it supplies the initial count. That lets each builder produce a correct header on its own even if it ever runs without a following populateFileList. Today the click listeners always call populateFileList right after the builder, so the initial value is immediately confirmed. The comment in buildLoadHeader that says the listing only decides which label follows the title needs to say instead that it gives the label its starting text.

updateFileListLabel returns early when fileListLabel is null. Within this screen's flow, populateFileList always runs after a header builder, because both mode-button listeners call the builder first. But populateFileList is also reachable from the delete listener, and I do not want a refresh of the list to fail just because the header was never built. The early return keeps that order-independent and costs nothing.

I also need to update several doc comments so they stay accurate. The buildLoadHeader comment currently says it appends a select-file or no-files label depending on listSavedFiles. It should say it appends the file-list label with that starting text, which populateFileList then keeps current. The buildSaveHeader comment lists its views ending with "a select-file or no-files label" and should instead end with the file-list label. The populateFileList comment should mention that it refreshes the label as well as the rows. The append-without-clearing warnings stay true and remain.

Some things do not change. onButtonPressed still resets only rows in layout_fileList, so the label's background and tag are never touched. fileNameEdit is still created only by buildSaveHeader. saveFile, loadFile and the dialogs are not involved. No public or package-visible name changes. The new field is private. The existing calls from the click listeners, the delete listener and the test that calls onButtonPressed compile and behave as before.

Using the earlier example: with two files, opening load mode shows the select-file text. After one delete, populateFileList lists one name and updateFileListLabel(1) leaves the select-file text in place. After the second delete it lists zero names and updateFileListLabel(0) switches the label to text_no_files. The old code would still have shown text_select_file. If the folder is empty or missing from the start, listSavedFiles returns an empty array, and both the builder and the following populateFileList set text_no_files, as the old else branch did.

A test should pin this down on the same screen setup the existing screen test uses. It should create one file in the pgn folder, enter load mode, and check that the label text equals the select-file string. Then it should delete the file, call populateFileList, and check that the label now equals the no-files string while layout_fileList has no children. A second case should do the same in save mode, and also check that layout_header contains exactly one name field after the refresh. That guards against any regression toward rebuilding the whole header.

@@ -64,6 +64,11 @@
 	static final String pgnFolderName = "ChessMobile" + File.separator + "pgn";
 	File saveDir;
 	EditText fileNameEdit;
+	/**
+	 * Label between the header and the file list, created by the header builders. Its text
+	 * follows the current number of saved files, so populateFileList refreshes it on every rebuild.
+	 */
+	private TextView fileListLabel;
 	/**
 	 * Created during field initialization with this activity. lengthFilter stays null until
 	 * initPaths runs.
@@ -284,15 +289,15 @@
 	}
 
 	/**
-	 * Appends a title, then either a select-file or a no-files label depending on whether
-	 * listSavedFiles finds anything. Views are added without clearing layout_header, so each call
-	 * adds another set.
+	 * Appends a title, then the file-list label, whose text starts as select-file or no-files
+	 * depending on whether listSavedFiles finds anything and is kept current by populateFileList.
+	 * Views are added without clearing layout_header, so each call adds another set.
 	 */
 	final void buildLoadHeader() {
 		LinearLayout headerLayout = (LinearLayout)findViewById(R.id.layout_header);
 		headerLayout.setVisibility(View.VISIBLE);
 		TypefaceHolder typefaces = new TypefaceHolder(this);
-		// The listing only decides which label follows the title.
+		// The listing only gives the label that follows the title its starting text.
 		String[] names = listSavedFiles(null);
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -308,43 +313,13 @@
 		headerText.setText(s);
 		headerText.setLayoutParams(llp);
 		headerLayout.addView(headerText);
-		if (names.length > 0) {
-
-			LinearLayout.LayoutParams l2 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			l2.setMargins(DensityUtils.dpToPx(2), DensityUtils.dpToPx(4), 0, DensityUtils.dpToPx(2));
-			l2.gravity = Gravity.LEFT;
-			TextView selectFileStr = new TextView(this);
-			selectFileStr.setTextColor(Color.WHITE);
-			selectFileStr.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			selectFileStr.setTypeface(typefaces.labelFont);
-			s = getResources().getString(R.string.text_select_file);
-			selectFileStr.setText(s);
-			selectFileStr.setLayoutParams(l2);
-			headerLayout.addView(selectFileStr);
-		} else {
-			/* No files saved. */
-			LinearLayout.LayoutParams l2 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			l2.setMargins(DensityUtils.dpToPx(2), DensityUtils.dpToPx(4), 0, DensityUtils.dpToPx(2));
-			l2.gravity = Gravity.LEFT;
-			TextView selectFileStr = new TextView(this);
-			selectFileStr.setTextColor(Color.WHITE);
-			selectFileStr.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			selectFileStr.setTypeface(typefaces.labelFont);
-			s = getResources().getString(R.string.text_no_files);
-			selectFileStr.setText(s);
-			selectFileStr.setLayoutParams(l2);
-			headerLayout.addView(selectFileStr);
-		}
-	}
-
-	/**
-	 * Builds the save header in order: title, new-file label, name field, then a select-file or
-	 * no-files label. Like buildLoadHeader it appends without clearing. It also assigns
-	 * fileNameEdit, which onButtonPressed later clears.
+		addFileListLabel(headerLayout, typefaces, names.length);
+	}
+
+	/**
+	 * Builds the save header in order: title, new-file label, name field, then the file-list label
+	 * that populateFileList keeps current. Like buildLoadHeader it appends without clearing. It
+	 * also assigns fileNameEdit, which onButtonPressed later clears.
 	 */
 	final void buildSaveHeader() {
 		LinearLayout headerLayout = (LinearLayout)findViewById(R.id.layout_header);
@@ -401,45 +376,48 @@
 			headerLayout.addView(fileNameEdit);
 			fileNameEdit.addTextChangedListener(new FileNameTextWatcher(LoadSaveGameActivity.this));
 		}
-		if (names.length > 0) {
-
-			LinearLayout.LayoutParams l2 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			l2.setMargins(DensityUtils.dpToPx(2), DensityUtils.dpToPx(4), 0, DensityUtils.dpToPx(2));
-			l2.gravity = Gravity.LEFT;
-			TextView selectFileStr = new TextView(this);
-			selectFileStr.setTextColor(Color.WHITE);
-			selectFileStr.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			selectFileStr.setTypeface(typefaces.labelFont);
-			String s = getResources().getString(R.string.text_select_file);
-			selectFileStr.setText(s);
-			selectFileStr.setLayoutParams(l2);
-			headerLayout.addView(selectFileStr);
-
-		} else {
-			/* No files saved. */
-			LinearLayout.LayoutParams l2 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			l2.setMargins(DensityUtils.dpToPx(2), DensityUtils.dpToPx(4), 0, DensityUtils.dpToPx(2));
-			l2.gravity = Gravity.LEFT;
-			TextView selectFileStr = new TextView(this);
-			selectFileStr.setTextColor(Color.WHITE);
-			selectFileStr.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			selectFileStr.setTypeface(typefaces.labelFont);
-			String s = getResources().getString(R.string.text_no_files);
-			selectFileStr.setText(s);
-			selectFileStr.setLayoutParams(l2);
-			headerLayout.addView(selectFileStr);
-		}
+		addFileListLabel(headerLayout, typefaces, names.length);
+	}
+
+	/**
+	 * Appends the label that sits above the file list and keeps it in fileListLabel, so that
+	 * populateFileList can switch its text when the list changes.
+	 */
+	private void addFileListLabel(LinearLayout headerLayout, TypefaceHolder typefaces, int fileCount) {
+		LinearLayout.LayoutParams l2 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		l2.setMargins(DensityUtils.dpToPx(2), DensityUtils.dpToPx(4), 0, DensityUtils.dpToPx(2));
+		l2.gravity = Gravity.LEFT;
+		TextView selectFileStr = new TextView(this);
+		selectFileStr.setTextColor(Color.WHITE);
+		selectFileStr.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		selectFileStr.setTypeface(typefaces.labelFont);
+		selectFileStr.setLayoutParams(l2);
+		headerLayout.addView(selectFileStr);
+		fileListLabel = selectFileStr;
+		updateFileListLabel(fileCount);
+	}
+
+	/**
+	 * Shows the select-file text when at least one saved file is listed and the no-files text
+	 * otherwise. Does nothing before a header has been built.
+	 */
+	private void updateFileListLabel(int fileCount) {
+		if (fileListLabel == null) {
+			return;
+		}
+		String s = getResources().getString(
+				fileCount > 0 ? R.string.text_select_file : R.string.text_no_files);
+		fileListLabel.setText(s);
 	}
 	
 
 	/**
 	 * Rebuilds the list from scratch, so repeated calls do not duplicate rows. Each saved file
 	 * becomes a 40 dp single-line row using the plain background that onButtonPressed resets rows
-	 * to.
+	 * to. The file-list label in the header is refreshed from the same listing, so it switches to
+	 * the no-files text once the last file is deleted.
 	 */
 	final void populateFileList() {
 		LinearLayout mainLayout = (LinearLayout)findViewById(R.id.layout_fileList);
@@ -447,6 +425,7 @@
 		mainLayout.removeAllViews();
 		TypefaceHolder typefaces = new TypefaceHolder(this);
 		String[] names = listSavedFiles(null);
+		updateFileListLabel(names.length);
 		for (int i = 0; i < names.length; i++) {
 			LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
